After `Assets.dispose()`, `Assets.reload()` rebuilds the asset manager but only queues the atlases, fonts and sounds. The flash animation files are not queued again, even if the game had already loaded them. Girl, Boy, Woman, Man, Waiter, Foodie and the seven Leaves files are therefore missing after a reload. Any later call to `womanXml()`, `lettuceXml(i)` and the like throws, for example when the floor or the lettuce builds its players. A reload should bring back every asset set the game had asked for before the dispose. Games that never requested the flash set should see no change.

`reload` is written to recover from `dispose`. `dispose` frees the whole `AssetManager` and sets the static field to null. `reload` then sees the null, calls `init` to build a fresh manager with the two custom loaders, and calls `loadAll`. `loadAll` queues the ten atlases, the three fonts and the sounds that `Audios.loadAll` lists. The animation files are queued by a separate entry point, `loadFlash`. The loading screen calls it after the first `loadAll`. `reload` never calls `loadFlash`, and the comment inside `reload` says so outright: "Only loadAll's assets are queued again, not loadFlash's".

The consequence follows from how every getter here works. Each getter is a plain `manager.get` on a fixed path. The comment in `loadFlash` already notes that `get` throws for an asset that was never loaded. Take a run that goes `init`, `loadAll`, `loadFlash`, `finishLoading`, then `dispose`, then `reload` and another `finishLoading`. Before the dispose, `womanXml()` returns the parsed `FlashElements` for "flash/Woman.xml". After the reload, the rebuilt manager has never heard of that path, so `womanXml()` throws. The same holds for `manXml`, `waiterXml`, `foodieXml`, `lettuceXml(0)` through `lettuceXml(6)`, and on most platforms `girlXml` and `boyXml`. The floor builds its players from `girlXml()`, `boyXml()` and `foodieXml()`, and the lettuce builds seven players from `lettuceXml(i)`. So a screen that survives a reload and rebuilds those objects fails at that point.

The fix I want is for `reload` to restore what was there before the dispose, and not only the fixed base set. Nothing in the class currently remembers whether `loadFlash` ever ran, so that fact has to be recorded. I will add a private static boolean that `loadFlash` sets once it has queued its files. `dispose` must not clear it. The flag only has to answer one question: did the game ask for the animations? That answer does not change when the manager is thrown away. `reload` then calls `loadFlash` after `loadAll` whenever the flag is set.

The code suggests a few other ways to do this. One is to have `reload` always call `loadFlash`. That is simpler, but it changes behaviour for a reload that happens before the loading screen ever ran. Such a reload would suddenly start parsing thirteen XML files the game had not asked for yet, and the later `loadFlash` from the loading screen would queue them a second time. A second option is to fold the flash files into `loadAll`. That is worse. `Restaurant` calls `dispose`, `init` and `loadAll` directly, and the loading screen calls `loadFlash` separately afterwards. Merging the two would change what that path queues and in what order. The flag keeps both existing paths exactly as they are and only fills the gap in `reload`.

A third option is to record the exact list of flash paths that were queued and replay that list. I do not think that is worth it. Calling `loadFlash` again re-evaluates the Android quality check for Girl and Boy. The quality comes from the activity and is almost certainly the same as before. And if it ever differed, the freshly evaluated answer is the right one for the rebuilt manager. Replaying `loadFlash` also keeps a single place that knows the flash file names, including the "Leaves" loop that `lettuceXml` mirrors with its `idx+1`.

Where the flag is set inside `loadFlash` matters a little. I will set it after all the `manager.load` calls have run, not before. If `loadFlash` is ever called while the manager is null, the first `manager.load` throws before the assignment. The flag then stays false, and a later `reload` does not claim to restore something that was never queued. Setting it at the end means "these files really were handed to a manager at least once".

`loadFlash` now writes shared state that the synchronized `reload` reads, so I will make `loadFlash` synchronized as well, like `init`, `reload` and `dispose`. Both methods are static and lock on the class monitor. When `reload` calls `loadFlash` from inside itself, the lock is simply re-entered, so there is no deadlock. For callers this changes nothing: the loading screen calls `Assets.loadFlash()` exactly as before.

Some edge cases need checking. If `loadFlash` is called twice, the flag stays true, and the extra `load` calls behave as they do today. If `dispose` is called twice, the second call finds the manager null and does nothing, and the flag is untouched. If `reload` runs while a manager is still live, the `manager == null` guard skips everything, including the new branch, so a live manager is never given duplicate flash requests. A reload followed by another dispose and reload still restores the flash set, because the flag survives every dispose.

Here is the other direction as a concrete case. The sequence is `init`, `loadAll`, `finishLoading`, `dispose`, `reload`, `finishLoading`, with `loadFlash` never called. Today the manager after reload holds the atlases, fonts and sounds, and `womanXml()` throws. With the change the flag is false, so `reload` queues exactly the same set and `womanXml()` still throws. That is correct, because the game never asked for the animations on that path.

On an Android device with low quality, the first `loadFlash` skips Girl and Boy but queues Woman, Man, Waiter, Foodie and Leaves1 through Leaves7. It still sets the flag. After a reload, `loadFlash` runs again, evaluates the quality again, and skips Girl and Boy again. So `girlXml()` and `boyXml()` keep throwing on that device, as the existing comment in `loadFlash` warns, and the other eleven animations come back.

Several comments become false and need fixing. The header comment says reload "queues loadAll's set again". It should say that loadFlash's set is queued again too, when it had been requested before the dispose. The comment inside `reload` claims that loadFlash's assets are not queued again, and it has to describe the new condition instead. The part saying that `reload` does not wait for loading stays true, because it still only queues. In `dispose` I will add a short note next to `manager = null`. It will explain that the flash flag is deliberately left alone, so nobody later "tidies" it by clearing it there. The comment in `init` about reload only calling it after dispose nulled the field remains accurate.

Callers see no difference in any signature or return value. `update` and `finishLoading` simply have more to do after a reload that follows a `loadFlash`. The queue now holds the flash files as well. So the first `update` that returns true means the animations are ready too, which is what a screen waiting on `update` would expect.

A test should pin down both directions. In the first, call `init`, `loadAll`, `loadFlash`, `finishLoading`, `dispose`, `reload` and `finishLoading` in that order. Then assert that `womanXml()`, `foodieXml()` and `lettuceXml(6)` return non-null elements, and that `girlXml()` does too on a desktop backend. In the second, skip `loadFlash` and assert after the same reload that the manager reports "flash/Woman.xml" as not loaded, so the old behaviour is preserved for that path. A third case can call `dispose` and `reload` twice in a row after `loadFlash`, to check that the flag really survives repeated disposals. The existing flash player test already relies on `finishLoading` and can host these.

@@ -3,7 +3,8 @@
  * for the game's own FlashElements and TextureAtlas types. loadAll and loadFlash only queue
  * atlases, fonts, sounds and animation files, so update or finishLoading must complete before any
  * getter, since each getter is a manager.get on a fixed path. dispose frees everything and nulls
- * the manager, and reload then rebuilds it and queues loadAll's set again.
+ * the manager, and reload then rebuilds it and queues loadAll's set again, plus loadFlash's set
+ * when loadFlash had been called before the dispose.
  */
 package com.selrevik.restaurant.assets;
 
@@ -28,6 +29,11 @@
 	public static AssetManager manager;
 	public static String str = "QWERTYUIOPASDFGHJKLZXCVBNM";
 	/**
+	 * Set once loadFlash has queued the animation files. It is kept across dispose so that reload
+	 * knows to queue them again for the rebuilt manager.
+	 */
+	private static boolean flashRequested = false;
+	/**
 	 * Shared by all three fonts in loadAll; the static block sets linear filtering on both filter
 	 * fields so scaled text is smoothed.
 	 */
@@ -50,12 +56,16 @@
 	}
 
 	public static synchronized void reload() {
-		// Rebuilds only when dispose has nulled the manager and leaves a live one alone. Only
-		// loadAll's assets are queued again, not loadFlash's, and nothing here waits for them to
-		// load.
+		// Rebuilds only when dispose has nulled the manager and leaves a live one alone. loadAll's
+		// assets are always queued again, and loadFlash's too if they had been queued before the
+		// dispose, so the flash getters keep working once loading completes. Nothing here waits
+		// for them to load.
 		if (manager == null) {
 			init();
 			loadAll();
+			if (flashRequested) {
+				loadFlash();
+			}
 		}
 	}
 
@@ -77,6 +87,7 @@
 			}catch (Exception e) {
 				LogUtils.error(Assets.class, "Dispose AssetManager error", e);
 			}
+			// flashRequested is left set on purpose, so that reload queues the animations again.
 			manager = null;		
 		}
 	}
@@ -114,9 +125,10 @@
 				Audios.loadAll();
 	}
 
-	public static void loadFlash() {
+	public static synchronized void loadFlash() {
 		// Girl and Boy are queued everywhere except on Android below high quality, where girlXml()
 		// and boyXml() must not be called, since get throws for an asset that was never loaded.
+		// The quality is checked again each time, including when reload calls this.
 		if(Gdx.app.getType() == Application.ApplicationType.Android){
 			if (Doodle.activity.getQuality() == RestaurantActivity.Quality.HIGH_QUALITY) {
 				manager.load("flash/Girl.xml", FlashElements.class);
@@ -135,6 +147,8 @@
 		for (int i = 0; i < 7; i++) {
 			manager.load("flash/Leaves" + StringUtils.toString(i + 1) + ".xml", FlashElements.class);
 		}
+		// Only recorded once every file above has been handed to the manager.
+		flashRequested = true;
 	}
 
 	public static void finishLoading() {
